The feed test checks a like only on the tapped row and only right after the tap. It would miss a like that bumps the count on other rows, and one whose count is lost or wrong once the feed is pulled to refresh. When a signed-out tap leads to the login screen, only the server's count is checked, not the number on the row. Please cover these cases: a signed-in like changes the count of that one outfit, the count still stands after a refresh, and a signed-out tap leaves the shown count alone.

The feed test ends by toggling a like on the newest outfit, 2011. After each signed-in tap it compares the stored count with the expected number and then reads the text of row 0. That proves the tap reaches the store and that the tapped row shows a matching number at that moment. It says nothing about the other rows, and nothing about what the row shows once the feed has been fetched again.

Both gaps matter because the number on a row can come from two places. The screen can adjust the text itself when the button is pressed, or it can show what the server returned with the feed. Right after a tap the two look the same. Only a refresh separates them, and the existing refresh happens before any like is given, so it never meets a changed count.

The signed-out half has a similar hole. The tap is expected to open LoginActivity and the stored count to stay where it was, but the row's text is not read. A screen that raises the number first and only then notices that nobody is signed in would pass. One more comparison of row 0 with the unchanged count closes that, and it belongs right beside the existing store check, where the count is already at hand.

For the signed-in case I prefer a separate test to more steps in the existing one. That test already pages, refreshes, visits the login screen and toggles twice, and it loads its feed while signed out. A fresh start with twelve extra outfits and a signed-in user gives a feed whose counts have not been touched yet. I take a copy of all the counts shown, since one entry has to be replaced, set the first to one more than before, and compare the whole list. A single list comparison covers the tapped row, its neighbours, their order and the number of rows.

Suppose outfit 2011 has 3 likes and the screen adds one to the text but a refresh brings back a stale 3. Under the present lines the taps give "4" and then "3", the store agrees both times, and the test passes. Under the new lines the expected list starts with "4" after the tap and must still do so after the refresh, so the stale "3" fails. Or suppose a tap raises row 1 as well, from "5" to "6": today only row 0 is read and nobody notices, whereas the new comparison expects "5" there and fails at once.

The comparison must not be able to pass on an empty list, so I first require 15 counts, the same page size the feed test expects after its refresh. I also require the first count to match the store for 2011 before anything is tapped, which ties the row to the outfit whose likes are read. After the refresh I read the stored count again, so a failure there can be told apart from a wrong number on the screen.

The refresh gesture is now needed in two tests: scroll to the top, drag from 100 to 600, and let the work finish. I move it into one small private method and call it from both, so the gesture cannot drift apart between them. The distances and the order of the calls stay as they are. The upward drag that loads the next page has a single use and stays in place. The description at the head of the file lists what each test does, so it needs a sentence on the new one.

I leave one case out on purpose: taking a like back after a refresh. That probably depends on whether the fetched feed tells the screen that this user already likes the outfit, which still has to be checked before a test demands it. The immediate second tap keeps its present coverage.

@@ -2,7 +2,9 @@
  * Exercises the main screen's outfit feed and the pages screen against the test server's store.
  * The feed test seeds twelve extra outfits so paging can be checked. It drags the list at its
  * bottom to load more and at its top to refresh back to one page, then toggles a like signed out
- * and signed in. The pages test counts the stored outfits of followed users, compares each of the
+ * and signed in. The like test likes the newest outfit and compares the counts on all rows with
+ * those shown before, right after the tap and again after a refresh. The pages test counts the
+ * stored outfits of followed users, compares each of the
  * three pager pages with that count, and reaches each page's fragment by reflection. The search
  * test submits a word from the category screen and then clears it.
  */
@@ -45,10 +47,8 @@
 		settle();
 		assertEquals(server.getStore().table("dapeis").size(), find(list, R.id.list_item_dapei_img).size());
 
-		list.scrollTo(0, 0);
 		// Dragging down at the top refreshes the feed, which then holds only the first page again.
-		drag(list, 100, 600);
-		settle();
+		refresh(list);
 		assertEquals(15, find(list, R.id.list_item_dapei_img).size());
 
 		// 未登录点喜欢：去登录，服务器不变
@@ -58,6 +58,8 @@
 		int likes = likesOf(first);
 		assertEquals(LoginActivity.class, tap(main, like).getClass());
 		assertEquals(likes, likesOf(first));
+		// The row must not count a like that was never given.
+		assertEquals(String.valueOf(likes), texts(list, R.id.list_item_dapei_like).get(0));
 
 		signIn();
 		// The same button toggles: the first tap adds a like, the second removes it, and the row's
@@ -68,6 +70,37 @@
 		tap(main, like);
 		assertEquals(likes, likesOf(first));
 		assertEquals(String.valueOf(likes), texts(list, R.id.list_item_dapei_like).get(0));
+	}
+
+	@Test
+	public void likeCountsOnItsOwnRowAndSurvivesRefresh() throws Exception {
+		addOutfits(12);
+		signIn();
+		SjbMainFragmentActivity main = mainScreen();
+		View list = main.findViewById(R.id.collocation_listview);
+		String first = "2011"; // the newest outfit, on the top row
+		int likes = likesOf(first);
+		// The counts every row should show; only the tapped row's entry is changed below.
+		java.util.List<String> expected = new java.util.ArrayList<String>(
+				texts(list, R.id.list_item_dapei_like));
+		assertEquals(15, expected.size());
+		assertEquals(String.valueOf(likes), expected.get(0));
+
+		tap(main, find(list, R.id.list_item_dapei_like_img).get(0));
+		expected.set(0, String.valueOf(likes + 1));
+		assertEquals(expected, texts(list, R.id.list_item_dapei_like));
+
+		// After a refresh the counts come with the feed again, and the like is still there.
+		refresh(list);
+		assertEquals(likes + 1, likesOf(first));
+		assertEquals(expected, texts(list, R.id.list_item_dapei_like));
+	}
+
+	/** Pulls the feed down from its top and waits for the refreshed first page. */
+	private void refresh(View list) throws Exception {
+		list.scrollTo(0, 0);
+		drag(list, 100, 600);
+		settle();
 	}
 
 	@Test
